When the playlist-details layout is missing more than one of the views this binding needs, the failure names only the first absent ID in lookup order. Whoever is fixing the layout has to correct one ID, rerun, and find the next. Binding should check every required view and report all absent IDs in one failure. When exactly one is missing, the message should stay as it is today.

Inflating with attachment has two related problems:
- A failed bind currently leaves the root already added to the parent. It should leave the parent untouched.
- Asking to attach with no parent should be refused with a clear IllegalArgumentException before anything is inflated, instead of a bare NullPointerException.

Today bind resolves its six child views through a ladder of nested null checks. Each findViewById call sits inside the success branch of the one before it. The first absent view stops the search: its name goes into missingId, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The method's own comment spells out the consequence. If the thumbnail and the name text are both absent, only ivThumbnailPlaylistDetails is reported, and the name is never looked up.

That is the gap I want to close. A layout edit that renames several IDs, or an alternative layout that drops a few, shows up one ID at a time. Each fix leads to another run and another single-name failure. Nothing forces the nesting to short-circuit. The lookups have no side effects and do not depend on each other, so doing all six costs a few extra findViewById calls, and only on a path that is about to throw anyway.

I am replacing the ladder with flat, unconditional lookups that all feed a single List<String> of missing names. A small private generic helper, findRequiredView, does one lookup. It takes the root, the @IdRes id, the ID's name and the list. It calls rootView.findViewById(id), appends the name when the result is null, and returns the view either way. Because the helper is generic over T extends View, every call site keeps its own declared type (Barrier, CircleImageView, MaterialTextView). This works just as the typed findViewById assignments do today. If a view exists under the right ID but has the wrong class, the call site still fails with a ClassCastException, as it does now.

I considered keeping the nested structure and adding else branches that carry on with the later lookups. Every level would then have to continue into the next one, and the shape would grow worse than it already is. I also considered a table of IDs and names walked in a loop. That throws away the per-view static types, and I would need casts at the constructor call. Six explicit helper calls in the old lookup order read plainly and keep the types.

After the six calls, if the list is non-empty, bind throws. It still throws a NullPointerException, not a new exception type, so anything that expects that type keeps working. A second helper, describeMissingIds, builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than a library join, so the file picks up no new dependency and no API-level concern.

Two examples. Suppose only tvVideoCountPlaylistDetails is absent. The old ladder reaches the innermost check, falls through to "Missing required view with ID: tvVideoCountPlaylistDetails", and the new code produces exactly the same text. Now suppose both ivThumbnailPlaylistDetails and tvNamePlaylistDetails are absent. The old code stops at the thumbnail and reports "Missing required view with ID: ivThumbnailPlaylistDetails". The new code finds the barrier and description, records the thumbnail and the name, finds the time and count, and reports "Missing required views with IDs: ivThumbnailPlaylistDetails, tvNamePlaylistDetails".

The success path keeps its meaning. Once the list is empty, every local is non-null, and the root is cast to ConstraintLayout only then, inside the constructor call. A root of another type with all six children present still throws ClassCastException there. A root of the wrong type with missing children still gets the missing-ID NullPointerException first. The constructor comment that bind guarantees non-null arguments stays true.

The old comments in bind described the nesting and the fall-through to the last missing ID. Those comments become false, so I rewrite them to describe the unconditional lookups. I keep the example about the thumbnail and name, now saying that both are reported together. The file header also said the first missing ID is recorded in missingId. That variable no longer exists, so the header changes to say every missing ID is named in lookup order in one exception.

The second weakness is in the three-argument inflate. It inflates detached, adds the root to parent when attachToParent is set, and only then calls bind. The comment there admits that a missing-ID exception can leave the view already added to parent. So a caller that catches the failure is left with a half-built hierarchy that no binding object describes. I am reordering so that bind runs on the detached root first, and addView happens only after bind has returned a binding. A failed bind then leaves parent exactly as it was.

In the same method, attachToParent with a null parent currently inflates the layout and then dies with a NullPointerException on parent.addView. The old comment only says parent must be non-null in that case. I am checking that combination up front and throwing IllegalArgumentException with the message "attachToParent requires a non-null parent" before any inflation. This is the one exception type a caller can observe changing. The task names it, and a caller passing a null parent with attach set was already getting a crash, just a less clear one. The inflate call itself keeps attachToRoot false, so inflate still returns the layout's root rather than parent.

The one-argument inflate passes null and false, so it never reaches the new guard or the addView. Its behaviour is unchanged. The playlist videos fragment uses that overload and then sets the four text views and loads the thumbnail, so it keeps getting the same fully bound object. The screen test binds the dialog's custom view directly and reads the four text views. That path succeeds as before whenever all views are present.

The new helpers need three imports: androidx.annotation.IdRes for the id parameter, and java.util.ArrayList and java.util.List for the collector. IdRes comes from the same annotation library the file already takes NonNull and Nullable from. The list and collections are in the standard library. The helpers are private static, so no public surface changes. The public fields, constructor, getRoot, both inflate overloads and bind keep their names and signatures.

A test should pin down several behaviours:
- bind on a root missing only one view gives the unchanged singular message.
- bind on a root missing two non-adjacent views gives the plural message with both names in lookup order.
- bind on a root missing all six lists all six, starting with barrierPlaylistDetails and ending with tvVideoCountPlaylistDetails.
- inflate with a real parent and attach true, where bind fails, leaves the parent's child count unchanged.
- inflate with attach true and a null parent throws IllegalArgumentException.
- A successful attach still adds exactly one child, the binding's getRoot.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the playlist-details layout, including a Barrier that is held
  * like any other child view. The inflate overloads inflate R.layout.fragment_playlist_details and
- * pass its root to bind. bind resolves each ID through nested checks and constructs the binding
- * only when all six are present. When one is absent, the first missing ID in lookup order is
- * recorded in missingId, and a NullPointerException carrying it is thrown.
+ * pass its root to bind, attaching it to the parent only after bind succeeds. bind looks up every
+ * ID unconditionally and constructs the binding only when all six are present. When any are
+ * absent, every missing ID is named, in lookup order, in the message of a single
+ * NullPointerException.
  */
 package com.pelnotix.moviefire.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // FragmentPlaylistDetailsBinding 类
@@ -96,69 +101,83 @@
     @NonNull
     public static FragmentPlaylistDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse the request before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot false keeps inflate returning the layout's root rather than parent.
-        // attachToParent then adds the root to parent, which must be non-null in that case.
         View root = inflater.inflate(R.layout.fragment_playlist_details, parent, false);
+        // bind runs on the detached root first, so a missing-ID exception leaves parent untouched.
+        FragmentPlaylistDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing-ID exception can leave the view already added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     // 绑定视图并初始化
     @NonNull
     public static FragmentPlaylistDetailsBinding bind(@NonNull View rootView) {
         // 获取各个子视图
-        String missingId;
-        // Each lookup sits in the previous one's success branch, so later IDs are looked up only
-        // when earlier ones exist. Example: if the thumbnail and the name text are both absent,
-        // ivThumbnailPlaylistDetails is reported and the name is never checked. A Barrier is a
-        // ConstraintLayout helper view and is found by ID like any other child.
-        Barrier barrierPlaylistDetails = rootView.findViewById(R.id.barrierPlaylistDetails);
-        if (barrierPlaylistDetails != null) {
-            CircleImageView ivThumbnailPlaylistDetails = rootView.findViewById(R.id.ivThumbnailPlaylistDetails);
-            if (ivThumbnailPlaylistDetails != null) {
-                MaterialTextView tvDescPlaylistDetails = rootView.findViewById(R.id.tvDescPlaylistDetails);
-                if (tvDescPlaylistDetails != null) {
-                    MaterialTextView tvNamePlaylistDetails = rootView.findViewById(R.id.tvNamePlaylistDetails);
-                    if (tvNamePlaylistDetails != null) {
-                        MaterialTextView tvTimePublishedPlaylistDetails =
-                                rootView.findViewById(R.id.tvTimePublishedPlaylistDetails);
-                        if (tvTimePublishedPlaylistDetails != null) {
-                            MaterialTextView tvVideoCountPlaylistDetails =
-                                    rootView.findViewById(R.id.tvVideoCountPlaylistDetails);
-                            // Only here, with all six found, is the root cast to ConstraintLayout.
-                            // Any other root type throws ClassCastException instead.
-                            if (tvVideoCountPlaylistDetails != null) {
-                                // 返回绑定后的视图对象
-                                return new FragmentPlaylistDetailsBinding(
-                                        (ConstraintLayout) rootView, barrierPlaylistDetails,
-                                        ivThumbnailPlaylistDetails, tvDescPlaylistDetails,
-                                        tvNamePlaylistDetails, tvTimePublishedPlaylistDetails,
-                                        tvVideoCountPlaylistDetails);
-                            }
-                            // Reached by falling through rather than through an else, because a
-                            // full match returns above. Each else below names the one lookup that
-                            // failed at its level.
-                            missingId = "tvVideoCountPlaylistDetails";
-                        } else {
-                            missingId = "tvTimePublishedPlaylistDetails";
-                        }
-                    } else {
-                        missingId = "tvNamePlaylistDetails";
-                    }
-                } else {
-                    missingId = "tvDescPlaylistDetails";
-                }
-            } else {
-                missingId = "ivThumbnailPlaylistDetails";
+        // Every lookup runs whatever the earlier ones found, and each absent ID is recorded in
+        // lookup order. Example: if the thumbnail and the name text are both absent, both are
+        // reported together. A Barrier is a ConstraintLayout helper view and is found by ID like
+        // any other child.
+        List<String> missingIds = new ArrayList<>();
+        Barrier barrierPlaylistDetails = findRequiredView(rootView,
+                R.id.barrierPlaylistDetails, "barrierPlaylistDetails", missingIds);
+        CircleImageView ivThumbnailPlaylistDetails = findRequiredView(rootView,
+                R.id.ivThumbnailPlaylistDetails, "ivThumbnailPlaylistDetails", missingIds);
+        MaterialTextView tvDescPlaylistDetails = findRequiredView(rootView,
+                R.id.tvDescPlaylistDetails, "tvDescPlaylistDetails", missingIds);
+        MaterialTextView tvNamePlaylistDetails = findRequiredView(rootView,
+                R.id.tvNamePlaylistDetails, "tvNamePlaylistDetails", missingIds);
+        MaterialTextView tvTimePublishedPlaylistDetails = findRequiredView(rootView,
+                R.id.tvTimePublishedPlaylistDetails, "tvTimePublishedPlaylistDetails", missingIds);
+        MaterialTextView tvVideoCountPlaylistDetails = findRequiredView(rootView,
+                R.id.tvVideoCountPlaylistDetails, "tvVideoCountPlaylistDetails", missingIds);
+        if (!missingIds.isEmpty()) {
+            // 如果有视图未找到，抛出异常
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+        // Only here, with all six found, is the root cast to ConstraintLayout.
+        // Any other root type throws ClassCastException instead.
+        // 返回绑定后的视图对象
+        return new FragmentPlaylistDetailsBinding(
+                (ConstraintLayout) rootView, barrierPlaylistDetails,
+                ivThumbnailPlaylistDetails, tvDescPlaylistDetails,
+                tvNamePlaylistDetails, tvTimePublishedPlaylistDetails,
+                tvVideoCountPlaylistDetails);
+    }
+
+    // 查找必需的子视图，未找到时记录其 ID 名称
+    // Looks up one child by ID. When it is absent, idName is appended to missingIds and null is
+    // returned; the type parameter lets each call site keep its own view type.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
+
+    // 生成缺失视图的异常信息
+    // A single absent ID gets the singular message; several are listed comma-separated in lookup
+    // order under a plural prefix.
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            missingId = "barrierPlaylistDetails";
+            message.append(missingIds.get(i));
         }
-        // 如果有视图未找到，抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
